When a push notification is tapped, the click handler builds the analytics payload inline in a long `onClick` body. It reads the clock twice, once for the date and once for the time. A tap right around midnight can therefore report the old day's date with the new day's time. The payload is also assembled in a roundabout way through a temporary pair array and Kotlin helper calls. Please restructure this so the payload is built in one clear place from a single clock reading. Key order, override behaviour and error handling must stay as they are today.

Today `onClick` does everything in one block inside the try. It reads the additional data from the notification, takes `ZoneId.systemDefault()`, and calls `OffsetDateTime.now(zoneId)` to format the date. It then calls `OffsetDateTime.now(zoneId)` a second time and converts that to a local time for the "HH:mm:ss" string. Next it builds an array of three kotlin `Pair` objects and creates a `LinkedHashMap` sized by `MapsKt.mapCapacity(3)`. It copies the pairs in with `MapsKt.putAll` and then copies every key of the additional data over the top. Only after all that does it write the "notif_label" preference and hand the map to the `AnalyticsManager`.

There are two awkward things here. The first is a real inconsistency: date and time come from two separate clock readings. Usually they are microseconds apart and nobody notices. But if the first reading lands at 23:59:59.999 on 2024-03-10 and the second lands just after midnight, the event says date "2024-03-10" and time "00:00:00". That moment is almost a day away from the actual tap. The second problem is plain indirection. Three fixed entries do not need a `Pair[]`, a capacity helper and a bulk put. They can simply be put into the map in order. The `DateTimeFormatter.ofPattern` calls are also rebuilt on every tap, even though the patterns never change.

I want `onClick` to read as the three steps it really is: build the payload, mark the label, log the event. So I am moving payload construction into a private static method that takes the notification's `JSONObject` and returns the `LinkedHashMap<String, String>`. It is static because it needs nothing from `app`. That also makes it obvious it has no side effects on preferences or analytics. Inside it I take one `OffsetDateTime now` and format both the date and the time from it. The two patterns become `private static final` formatter constants. `DateTimeFormatter` is immutable and thread-safe, so sharing them is fine.

For the time string I format `now` directly with the "HH:mm:ss" formatter instead of going through `toLocalTime()`. The hour, minute and second fields of an `OffsetDateTime` are its local-time fields, so the text is identical. The date string is produced exactly as before. The timezone entry stays `zoneId.getId()`.

I considered keeping the `Pair` array and just hoisting `now`. But the array exists only to feed `MapsKt.putAll`, and three direct `put` calls make the insertion order plain to read. Dropping those calls also removes the only use of `kotlin.Pair` and `kotlin.collections.MapsKt`, so both imports go. The map now starts with the default capacity instead of `mapCapacity(3)`. That only affects sizing, never contents or order.

Ordering and overrides must not drift, because whatever consumes `AnalyticsEvent.RemoteNotification` probably sees the map as it is. The three fixed keys still go in first. Then each key of the additional data is put in iteration order. A `LinkedHashMap` keeps a key's original position when `put` replaces its value, so a notification carrying its own "date" still overwrites the value without moving it. I am keeping the comment about insertion order, now on the helper's javadoc. The comment about explicit JSON nulls turning into "null" stays next to the `get(key).toString()` call. The null checks on `additionalData` and on the `keys()` iterator stay exactly as they are.

Error handling has to stay equivalent. `JSONObject.get` can throw `JSONException`, which is a checked exception in the Android flavour of org.json. So the helper declares `throws JSONException`, and I import it. The call still sits inside the same `try`, before the preference write. Any failure while building the payload is therefore still printed and swallowed, the preference is not written, and nothing goes to analytics. The comments about the cast failure and about the preference being written before `logEvent` stay true. `MyApp` keeps constructing the handler with `NotificationClickHandler(this)`, and the public `app` field and constructor are untouched. I am also adjusting the class javadoc so it says the date and time come from a single clock reading.

Two examples. Take a tap at 14:05:12 on 2024-03-10 in Europe/Berlin with additional data {"campaign":"spring"}. Both old and new code produce date "2024-03-10", time "14:05:12", timezone "Europe/Berlin", campaign "spring", in that order. Now take a tap whose clock read straddles midnight. The present code can yield date "2024-03-10" with time "00:00:00". The new code yields "2024-03-10" and "23:59:59", or "2024-03-11" and "00:00:00", always a matching pair. With additional data {"date":"x","id":null} both versions give date "x" in first position, then time, timezone, and id "null".

A test should feed the helper a `JSONObject` containing a "date" override and a JSON null. It should assert the exact key order and values, and that date and time parse to the same instant to the second. A second test should pass null additional data and expect exactly three entries.

@@ -12,12 +12,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.preferences.DefaultPreferences;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import logging.AppLog;
 
@@ -25,11 +23,14 @@
  * Handles OneSignal {@link INotificationClickEvent} callbacks.
  *
  * <p>On a tap the {@code "notif_label"} preference is set to {@code "push"} and an
- * {@link AnalyticsEvent.RemoteNotification} is logged with the current date, time
- * and timezone plus the notification's additional data. Failures are caught so
- * they never reach the user.
+ * {@link AnalyticsEvent.RemoteNotification} is logged with the date and time of a
+ * single clock reading, the timezone and the notification's additional data.
+ * Failures are caught so they never reach the user.
  */
 public final class NotificationClickHandler implements INotificationClickListener {
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     public final MyApp app;
 
@@ -42,30 +43,7 @@
         MyApp app = this.app;
 
         try {
-            JSONObject additionalData = event.getNotification().getAdditionalData();
-            ZoneId zoneId = ZoneId.systemDefault();
-            String date = OffsetDateTime.now(zoneId).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            String time = OffsetDateTime.now(zoneId).toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-
-            Pair[] pairs = {new Pair("date", date), new Pair("time", time), new Pair("timezone", zoneId.getId())};
-            // Insertion order is kept: date, time and timezone come first, then the notification's
-            // keys; a notification key with one of those names replaces the value but keeps its
-            // position.
-            LinkedHashMap<String, String> newData = new LinkedHashMap<>(MapsKt.mapCapacity(3));
-            MapsKt.putAll(newData, pairs);
-
-            if (additionalData != null) {
-                Iterator<String> keys = additionalData.keys();
-                if (keys != null) {
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // For an explicit JSON null, get returns JSONObject.NULL, whose toString()
-                        // is "null".
-                        String value = additionalData.get(key).toString();
-                        newData.put(key, value);
-                    }
-                }
-            }
+            LinkedHashMap<String, String> newData = buildEventData(event.getNotification().getAdditionalData());
 
             ((DefaultPreferences) app.getPreferences()).prefs.edit().putString("notif_label", "push").apply();
 
@@ -81,4 +59,35 @@
             AppLog.logError();
         }
     }
+
+    /**
+     * Builds the analytics payload for a tapped notification.
+     *
+     * <p>Insertion order is kept: date, time and timezone come first, then the notification's
+     * keys; a notification key with one of those names replaces the value but keeps its
+     * position. Date and time are taken from a single clock reading so they always describe
+     * the same instant.
+     */
+    private static LinkedHashMap<String, String> buildEventData(JSONObject additionalData) throws JSONException {
+        ZoneId zoneId = ZoneId.systemDefault();
+        OffsetDateTime now = OffsetDateTime.now(zoneId);
+
+        LinkedHashMap<String, String> data = new LinkedHashMap<>();
+        data.put("date", now.format(DATE_FORMAT));
+        data.put("time", now.format(TIME_FORMAT));
+        data.put("timezone", zoneId.getId());
+
+        if (additionalData != null) {
+            Iterator<String> keys = additionalData.keys();
+            if (keys != null) {
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // For an explicit JSON null, get returns JSONObject.NULL, whose toString()
+                    // is "null".
+                    data.put(key, additionalData.get(key).toString());
+                }
+            }
+        }
+        return data;
+    }
 }
